When a stream stops with an error that is not a device error, the view restarts it at once, every time, with no limit. If a camera is unreachable or keeps dropping the connection, the view reconnects in a tight loop. The application never hears about it, because such errors are never posted. I would like to be able to set, per view, how many quick restarts in a row are allowed, with an optional wait between attempts. Once that limit is used up, the error should be reported as message 2 and the view should stay stopped. Views that are not configured behave as today.

Today the restart decision sits at the end of callBackDecodeStop. After the decoder state and bitmap are freed and isRunning and isStopping are cleared, a message for which Utils.isDeviceError is false and no user stop leads straight to startVideo(handler, this.which). It logs "video restart!" and nothing else. Nothing counts these restarts and nothing waits between them. Nothing tells a restart that the user asked for apart from one caused by a failed connection. If the receive thread fails quickly every time, callBackDecodeStop runs again almost immediately and starts again. The loop never ends and never reaches the handler, because only device errors are turned into message 2.

I want this to be configurable per view, with today's behaviour kept as the default so that views nobody configures are unchanged. That means a public method a caller must call by name, setAutoRestart(maxRestarts, delayMillis). A negative maxRestarts means no limit and is the default. A delay of 0 means restart at once on the calling thread, as now, and negative delays are treated as 0. The limit counts restarts in a row. To decide what "in a row" means without knowing anything about the manager's internals, I record runStartedAt with SystemClock.elapsedRealtime() whenever a run starts. When the run ends, a run that lasted at least HEALTHY_RUN_MILLIS (10000) clears the counter before it is checked. This needs the android.os.SystemClock import. A stream that plays for minutes and then drops is therefore treated as a fresh failure, not as the n-th one.

startVideo is the public entry point, and callBackDecodeStop also uses it for the restart. That conflicts with counting. A caller starting a view should reset the count, but an automatic restart must not. So I move the body of startVideo into a private startRun, which sets handler, which, isRunning, runStartedAt and the bitmap and starts both threads. startVideo becomes a wrapper that cancels any waiting restart, zeroes autoRestartCount and calls startRun. The automatic path calls startRun directly. With the default settings, the automatic path does exactly what the old startVideo call did: same handler, same this.which, same log line, same threads.

restartVideo adds a second kind of restart. When a video is running, restartVideo only closes the socket and relies on callBackDecodeStop to start again because isUserStop is false. Under the new rules, that restart would be counted and possibly delayed, which is wrong for something the caller explicitly asked for. So restartVideo sets a private isRestartRequested flag in both its running branch and its already-stopping branch. callBackDecodeStop reads and clears the flag first. On a non-device, non-user stop, it calls startVideo right away if the flag was set, which also resets the count. Otherwise it goes through the automatic path. stopVideo clears the flag in the branches where it turns a stop into a user stop, so a later restart request cannot linger.

The automatic path is a private autoRestart(which, message). It clears the count after a healthy run. It gives up when maxAutoRestarts is not negative and autoRestartCount has reached it. Giving up means logging, zeroing the count and posting the original message through sendExceptionMessage as code 2, with no restart. Otherwise it increments the count, logs "video restart!", and either calls startRun at once or sets isRestartPending and posts a delayedRestart Runnable with handler.postDelayed. Using the caller's Handler for the delay fits the class, which already depends on that handler for every report. It also avoids keeping another thread asleep.

I considered sleeping on the callback thread instead of posting. That thread is probably the receive or decode thread that is just ending. Sleeping there would hide the waiting state from stopVideo and startVideo and leave nothing to cancel, so posting is the better fit. I also considered reusing stopDecode when giving up, as the device-error branch does. But startVideo sets isDecoding back to true anyway, and setting it false here does nothing useful that the caller would see. So the give-up branch only reports.

A delay creates a new state: not running, not stopping, but a restart queued. The public isRestartPending field exposes it, alongside isRunning and isStopping. In that state, stopVideo used to fall through both of its branches and do nothing, and the queued restart would then start the stream the user just stopped. So stopVideo gets a third branch. It cancels the pending restart, marks isUserStop, and posts message 3 with empty text straight away, because no callback will follow. The code that builds message 3 is moved into a private sendStopMessage so that callBackDecodeStop and stopVideo post it in exactly the same way.

startVideo and restartVideo already behave well in the waiting state. restartVideo sees isRunning and isStopping both false and calls startVideo. startVideo cancels the queued Runnable through cancelPendingRestart before it overwrites this.handler, so removeCallbacks is sent to the handler that holds the post. The main activity checks isStopping and then isRunning before choosing startVideo, so pressing play during the wait starts the stream at once and drops the delayed one. The Runnable clears isRestartPending before it calls startRun, so a stop that arrives after it has run sees a normal running view.

Two examples. With the defaults (-1 and 0), a run that fails after 1 s with a non-device message gives count 1 and an immediate startRun. The next failure gives count 2 and another immediate start, and so on, which matches the present lines. With setAutoRestart(3, 2000), three such failures each queue a restart 2000 ms later, leaving the count at 3. The fourth failure finds the count equal to the limit, posts code 2 with the message and leaves the view stopped with isRunning false. If the fourth run had lasted 15000 ms instead, the count would be cleared to 0 and then become 1, with another delayed restart.

Setting maxAutoRestarts to 0 turns automatic restarts off entirely. The first non-device error is then reported as code 2, which some callers may prefer to silent reconnecting. Device errors and user stops keep their branches as they are: stopDecode plus code 2, and code 3 with empty text. The comment describing the three outcomes in callBackDecodeStop and the doc on stopVideo are updated to match the new behaviour.

Threading is no stricter than before. callBackDecodeStop probably runs on a worker thread, and the new fields are plain fields, written there and read on the handler's thread, just like isRunning and isStopping already are. The cancellation in stopVideo and startVideo is expected to run on the same main thread that runs the posted Runnable. So a cancel and the start cannot interleave within that thread.

Tests should cover four things. The default settings restart immediately without ever posting code 2 for non-device errors. A limit of 0 posts code 2 on the first such error and does not restart. A limit of n posts code 2 on the (n+1)-th quick failure, and a long run resets the count. stopVideo during a pending delay posts code 3 once and no restart follows, and startVideo during the delay starts only one run.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +54,36 @@
 	 * A SynchronousQueue holds no elements, so each put waits for a matching take.
 	 */
 	public SynchronousQueue<List<OwspPackage.TLV>> owspPackageQueue;
+	/**
+	 * A run that lasts at least this long before it stops counts as healthy and clears the count of
+	 * automatic restarts.
+	 */
+	private static final long HEALTHY_RUN_MILLIS = 10000;
+	/**
+	 * Limit on automatic restarts in a row after non-device errors; a negative value means no limit.
+	 */
+	private int maxAutoRestarts = -1;
+	/**
+	 * Wait before an automatic restart; 0 restarts at once on the thread that called back.
+	 */
+	private long autoRestartDelayMillis = 0;
+	private int autoRestartCount = 0;
+	private long runStartedAt = 0;
+	/**
+	 * Set by restartVideo so the restart it asked for is neither delayed nor counted.
+	 */
+	private boolean isRestartRequested = false;
+	/**
+	 * True while a delayed automatic restart is posted to the handler and has not run yet.
+	 */
+	public boolean isRestartPending = false;
+	private final Runnable delayedRestart = new Runnable() {
+		@Override
+		public void run() {
+			isRestartPending = false;
+			startRun(handler, which);
+		}
+	};
 
 	public VideoView(Context context) {
 		super(context);
@@ -125,9 +156,34 @@
 	 * @param which
 	 */
 	public void startVideo(Handler handler,int which) {
+		cancelPendingRestart();
+		autoRestartCount = 0;
+		startRun(handler, which);
+	}
+
+	/**
+	 * Sets how automatic restarts after non-device errors behave. maxRestarts limits the restarts in
+	 * a row, a negative value meaning no limit; once it is reached the error is posted as message 2
+	 * and the view stays stopped. delayMillis is the wait before each restart, 0 meaning at once.
+	 * A run that lasts HEALTHY_RUN_MILLIS or longer clears the count, as does startVideo.
+	 */
+	public void setAutoRestart(int maxRestarts, long delayMillis) {
+		this.maxAutoRestarts = maxRestarts;
+		this.autoRestartDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void cancelPendingRestart() {
+		if (isRestartPending) {
+			isRestartPending = false;
+			handler.removeCallbacks(delayedRestart);
+		}
+	}
+
+	private void startRun(Handler handler,int which) {
 		this.handler = handler;
 		this.which = which;
 		isRunning = true;
+		runStartedAt = SystemClock.elapsedRealtime();
 		isUserStop = false;
 		// A new 320x240 RGB_565 bitmap is made on each start because callBackDecodeStop recycles
 		// the previous one.
@@ -145,30 +201,40 @@
 		this.handler = handler;
 		this.which = which;
 		// A running video is only closed here. The restart happens later in callBackDecodeStop
-		// because isUserStop is false. isStopping keeps a second call from closing it twice, and
-		// a stop that is still pending restarts the same way.
+		// because isUserStop is false, at once and without counting against the automatic restart
+		// limit. isStopping keeps a second call from closing it twice, and a stop that is still
+		// pending restarts the same way. A waiting automatic restart is replaced by startVideo.
 		if(isRunning && !isStopping){
 			isStopping = true;
 			isUserStop = false;
+			isRestartRequested = true;
 			stopVideoReceive();
 		}else if(isStopping){
 			isUserStop = false;
+			isRestartRequested = true;
 		}else{
 			startVideo(handler,which);
 		}
 	}
 	
 	/**
-	 * With nothing running and no stop pending, this does nothing and no message 3 is posted.
+	 * A waiting automatic restart is cancelled and reported as message 3 at once. With nothing
+	 * running, no stop pending and no restart waiting, this does nothing and no message 3 is posted.
 	 */
 	public void stopVideo(){
 		if(isRunning && !isStopping){
 			isStopping = true;
 			isUserStop = true;
+			isRestartRequested = false;
 			stopVideoReceive();
 		}else if(isStopping){
 			// A pending restart's stop becomes the user's.
 			isUserStop = true;
+			isRestartRequested = false;
+		}else if(isRestartPending){
+			cancelPendingRestart();
+			isUserStop = true;
+			sendStopMessage(which);
 		}
 	}
 	
@@ -254,6 +320,41 @@
 		message.obj = new CallBackObject(which, mesesage);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Posts code 3 with empty text, the report of a stop the user asked for.
+	 */
+	private void sendStopMessage(int which){
+		Message msj = handler.obtainMessage();
+		msj.what = 3;
+		msj.obj = new CallBackObject(which, "");
+		handler.sendMessage(msj);
+	}
+
+	/**
+	 * Restarts after a non-device error, at once or after autoRestartDelayMillis. A run that
+	 * lasted HEALTHY_RUN_MILLIS or longer clears the count first; once maxAutoRestarts restarts
+	 * in a row have failed, the error is posted as code 2 and no restart follows.
+	 */
+	private void autoRestart(int which, String message){
+		if(SystemClock.elapsedRealtime() - runStartedAt >= HEALTHY_RUN_MILLIS){
+			autoRestartCount = 0;
+		}
+		if(maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts){
+			LogUtils.d("video restart limit reached");
+			autoRestartCount = 0;
+			sendExceptionMessage(which, message);
+			return;
+		}
+		autoRestartCount++;
+		LogUtils.d("video restart!");
+		if(autoRestartDelayMillis > 0){
+			isRestartPending = true;
+			handler.postDelayed(delayedRestart, autoRestartDelayMillis);
+		}else{
+			startRun(handler, this.which);
+		}
+	}
 	
 	public void stopDecode(int which){
 		owspPackageQueue.clear();
@@ -275,18 +376,22 @@
 		isRunning = false;
 		isStopping = false;
 		// There are three outcomes. A non-device error with no user stop restarts on the stored
-		// which. A user stop posts code 3 with empty text. A device error stops decoding and posts
-		// code 2 instead of restarting.
+		// which: at once for a restart asked for through restartVideo, otherwise under the
+		// automatic restart limit and delay. A user stop posts code 3 with empty text. A device
+		// error stops decoding and posts code 2 instead of restarting.
+		boolean restartRequested = isRestartRequested;
+		isRestartRequested = false;
 		if(!Utils.isDeviceError(message)){
 			if(!isUserStop){
-				LogUtils.d("video restart!");
-				startVideo(handler,this.which);
+				if(restartRequested){
+					LogUtils.d("video restart!");
+					startVideo(handler,this.which);
+				}else{
+					autoRestart(which, message);
+				}
 			}else{
 				//停止按钮停止的视频线程
-				Message msj = handler.obtainMessage();
-				msj.what = 3;
-				msj.obj = new CallBackObject(which, "");
-				handler.sendMessage(msj);
+				sendStopMessage(which);
 			}
 		}else{
 			stopDecode(which);
